When the presenter has been marked ready but the device is offline at the moment of attach, nothing happens. The reopen of the splash screen then waits for the next attach. If the user stays on the screen while the connection comes back, the splash screen never opens.

A ready presenter that is attached without network should notice when connectivity returns and open the splash screen then. It should do so only while it stays attached: pausing or destroying it must stop the wait. Online attaches, and attaches before markReady, must behave exactly as they do now.

Today `attach` opens the splash screen only when two things hold at that instant: `ready` is set, and `HttpClient.isNetworkAvailable` reports a connection. The comment there says an offline attach leaves `ready` set "for a later attempt". The only later attempt, though, is another call to `attach`. In the home activity that call probably comes from a lifecycle callback such as `onResume`. So a user who keeps the screen open while the network returns waits indefinitely. The pending reopen is kept, but nothing acts on it.

What is missing is a reaction to the connection coming back while the presenter is attached. The presenter already owns the decision, through `ready`, `markReady` and `openSplashScreen`, so the wait belongs here rather than in the activity. The activity already forwards `attach`, `pause` and `destroy`, which gives exactly the hooks needed to start and stop listening.

For listening I plan to register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` on the context passed to `attach`. I considered `ConnectivityManager.registerDefaultNetworkCallback`, which is the more modern API. It needs a newer minimum API level than I can confirm for this app, and it brings callbacks on a binder thread that would have to be posted back before starting an activity. A context-registered receiver still gets the connectivity broadcast on current platforms, even where manifest receivers no longer do. It runs `onReceive` on the main thread, so calling `openSplashScreen` from it is as safe as calling it from `attach`.

The receiver does not trust the broadcast's extras. It calls the same `isNetworkAvailable` check that `attach` uses, so "online" means the same thing in both paths. It also re-checks `ready`. In practice `ready` only goes false inside `openSplashScreen`, which stops the wait first, but keeping the condition identical to `attach` costs nothing. If it passes, the receiver calls `openSplashScreen` with the context it was registered on. That method resets `ready`, starts the splash activity and finishes the activity, as it does today.

Registration can deliver the last connectivity broadcast immediately. That is useful rather than harmful. If the network came up between the check in `attach` and the registration, the first delivery catches it. If it is still down, the delivery only runs a check that fails and changes nothing.

The presenter needs two new private fields: the receiver and the context it is registered on. Both are kept so that unregistering always happens on the same context that registered. Three small private helpers keep `attach` readable. One starts the wait, one reacts to a broadcast, and one stops the wait. None of them is visible to callers, and the public surface (`markReady`, `initConfiguration`, `attach`, `pause`, `destroy`) keeps its signatures.

`attach` itself changes shape only slightly. It returns early when `ready` is false, which is the same outcome as today's combined condition. When ready and online it opens the splash screen as before. When ready and offline it starts waiting. The order of the checks is the same as before: `ready` first, then network, so the network helper is still not called for an attach before `markReady`.

Several edge cases shape the helpers. `attach` may be called repeatedly with the same activity while still offline, for example on every resume without an intervening pause. Registering a second receiver would leave two receivers reacting to each connectivity broadcast. So starting the wait is a no-op when a receiver already exists for that same context. If `attach` comes with a different context, for instance a recreated activity, the old registration is removed first. Then the receiver never outlives the activity it holds.

Stopping the wait must be safe to call at any time. `pause` and `destroy` call it unconditionally, and it returns when no receiver is registered. That avoids the `IllegalArgumentException` that `unregisterReceiver` throws for an unknown receiver. `openSplashScreen` calls it right after `resetReady`, before starting the activity and finishing the current one. A successful reopen, whether from `attach` or from the receiver, then leaves nothing registered on a finishing activity.

A broadcast can already be queued when the wait is stopped. So the reaction helper reads the stored context and returns if it has been cleared. Otherwise a late delivery after `pause` could open the splash screen on an activity that is no longer in front.

Tying the wait to `pause` is deliberate. The task asks for the reopen only while the presenter stays attached. The next `attach` re-evaluates everything anyway: it opens at once if online, or starts a fresh wait if not. This keeps the comment's promise that `ready` survives an offline attach. Each `markReady` still allows exactly one reopen, because every reopen path goes through `openSplashScreen`, which clears `ready`. `destroy` was empty and now also stops the wait, which is what an activity being torn down needs. `initConfiguration` and the version listener are untouched, and so are the billing-based `needsSync` condition and the archive flag handling.

Consider a concrete case with the new lines. `markReady` has run and `attach(activity)` is called while `isNetworkAvailable` returns false. Today the method does nothing, and `ready` stays true until some later attach. With the new lines a receiver is registered on that activity. A few seconds later the connection returns and the broadcast arrives. `isNetworkAvailable` now returns true, so `openSplashScreen(activity)` runs. `ready` becomes false, the receiver is unregistered, the splash activity starts with `CLEAR_TOP | NEW_TASK`, and the activity finishes. A second case: `attach(activity)` before any `markReady`, offline or not. Both today and after the change it returns without touching the network check or registering anything.

The header comment describes the reopen rules, so it needs a sentence about the wait. The comment in `attach` also needs rewording: the later attempt now also comes from connectivity returning, not only from the next attach. Three imports are required: `BroadcastReceiver`, `IntentFilter` and `ConnectivityManager`. All are platform classes in packages the file already draws from, or the platform's networking package.

A test, most naturally with Robolectric, should pin down four things. First, an offline attach on a ready presenter registers exactly one receiver, and a second attach with the same context does not add another. Second, delivering the connectivity broadcast with the network reported available starts the splash activity, finishes the host activity and leaves no receiver registered. Third, `pause` and `destroy` unregister it, so a broadcast afterwards starts nothing. Fourth, an attach before `markReady` registers nothing, as today.

@@ -4,14 +4,18 @@
  * configuration is loaded. On a version change it marks archived issues updated once; on a first
  * install it asks the navigator to sync issues when any billing flag is set. A free platform skips
  * both. ready starts false, is set only by markReady and is cleared when the splash screen opens,
- * so each markReady allows one reopen.
+ * so each markReady allows one reopen. A ready attach without a network connection waits for
+ * connectivity to return and then opens the splash screen; pause and destroy stop that wait.
  */
 package app.presenter;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -31,6 +35,9 @@
 	private AppVersionManager configurationManager = AppVersionManager.getInstance();
 	private boolean ready;
 	private IssueListener navigator;
+	// Context the connectivity receiver is registered on while a ready presenter waits for network.
+	private Context waitingContext;
+	private BroadcastReceiver connectivityReceiver;
 
 	public AppStartupPresenter(
 		Context context,//Context
@@ -63,6 +70,7 @@
 
 	private void openSplashScreen(Context context) {
 		resetReady();
+		stopWaitingForNetwork();
 		Intent intent = new Intent(context, SPSplashScreenActivity.class);
 		// NEW_TASK lets a non-activity context start the splash screen; CLEAR_TOP removes
 		// activities above an existing instance of it.
@@ -113,22 +121,63 @@
 		preferences.apply();
 	}
 
+	private void waitForNetwork(Context context) {
+		if (connectivityReceiver != null && waitingContext == context) {
+			return;
+		}
+		stopWaitingForNetwork();
+		waitingContext = context;
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context receiverContext, Intent intent) {
+				onConnectivityChanged();
+			}
+		};
+		// Registration may deliver the last connectivity broadcast at once, which also covers a
+		// connection that came up after the check in attach.
+		context.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void onConnectivityChanged() {
+		Context target = waitingContext;
+		if (target == null) {
+			return;
+		}
+		if (ready && (new HttpClient()).isNetworkAvailable(target)) {
+			openSplashScreen(target);
+		}
+	}
+
+	private void stopWaitingForNetwork() {
+		if (connectivityReceiver == null) {
+			return;
+		}
+		waitingContext.unregisterReceiver(connectivityReceiver);
+		connectivityReceiver = null;
+		waitingContext = null;
+	}
+
 	@Override
 	public void attach(Context context) {
-		// Needs both markReady and a network connection; an offline attach leaves ready set for a
-		// later attempt.
-		if (ready && (new HttpClient()).isNetworkAvailable(context)) {
+		// Needs both markReady and a network connection; an offline attach leaves ready set and
+		// waits for the connection to return while the presenter stays attached.
+		if (!ready) {
+			return;
+		}
+		if ((new HttpClient()).isNetworkAvailable(context)) {
 			openSplashScreen(context);
+		} else {
+			waitForNetwork(context);
 		}
 	}
 
 	@Override
 	public void destroy() {
-
+		stopWaitingForNetwork();
 	}
 
 	@Override
 	public void pause() {
-
+		stopWaitingForNetwork();
 	}
 }
